Mask bitmaps can only be cut at zero today: any positive value counts as inside the mask. That suits raw logits, but a mask that already holds probabilities between 0 and 1 comes out almost fully filled. Callers should be able to choose the cutoff when they build a mask bitmap. Existing calls must keep the zero cutoff and produce exactly the bitmaps they produce now.

createMaskBitmap walks the first i*j values of fArr and writes -1 into the pixel array wherever the value is strictly greater than 0.0f, and 0 everywhere else. It then builds an ALPHA_8 bitmap of width i and height j from that array. The 0.0f is hard-coded in the comparison, so the method quietly assumes its input is logits, where zero is the decision boundary. A float mask that has already been through a sigmoid, or any score map whose boundary is somewhere else, cannot be binarised correctly. With probabilities nearly every pixel is above zero, so the mask turns into a solid block.

I want the cutoff to be a parameter, and I want the existing three-argument method to keep its exact behaviour. EdgeTamProcessor calls createMaskBitmap(rawOutput, imgWidth, imgHeight) and createMaskBitmap(mask, width, height), and those calls must still compile and produce the same pixels. So the loop moves into a four-argument createMaskBitmap that takes a float threshold. The old signature becomes a one-line delegation that passes 0.0f. The comparison stays strict (greater than, not greater-or-equal). That keeps a value exactly equal to zero outside the mask, as it is now. One alternative is a separate helper that rescales probabilities into logits before the existing method. That costs a pass over the data and hides the real knob. Another is a soft alpha ramp instead of a hard cut, but that changes what the bitmap means, and callers probably rely on it being binary.

A NaN threshold needs attention. Every comparison against NaN is false, so it would silently give an empty mask. The new method rejects it with an IllegalArgumentException instead of returning a blank bitmap that looks like a valid result. NaN values inside fArr are different. They also fail the comparison, so they stay 0, the same as today. The doc comment says so. The existing ParamChecks.checkIndex(fArr, 0) call stays at the top of the new method, before the threshold check, so the three-argument path still runs the same checks in the same order. The file's header comment currently says of the mask only that a float mask becomes an alpha bitmap. I extend it to mention the cutoff so it matches the new option.

For example, take fArr = {0.3f, -0.2f, 0.7f, 0.0f} with i = 2 and j = 2. Today the pixel array is [-1, 0, -1, 0]. After the change, the three-argument call gives the same [-1, 0, -1, 0]. Calling createMaskBitmap(fArr, 2, 2, 0.5f) gives [0, 0, -1, 0], because only 0.7f lies strictly above 0.5. A negative threshold also works: at -0.5f every value in that array passes, giving [-1, -1, -1, -1].

Tests should pin down several things. The three-argument overload must match the four-argument call with 0.0f. A value equal to the threshold must stay 0. A NaN threshold must throw. A NaN entry in fArr must give a 0 pixel. The tensor helpers are not touched by this.

@@ -1,7 +1,7 @@
 /*
  * Converts between model data and Android or ExecuTorch types. A float mask becomes an alpha
- * bitmap, and either a list's size or up to five keypoints become fixed-shape tensors padded with
- * -1.
+ * bitmap, cut at a threshold that is zero unless the caller passes another, and either a list's
+ * size or up to five keypoints become fixed-shape tensors padded with -1.
  */
 package app.ui;
 
@@ -20,11 +20,24 @@
      * hold at least i*j values. ALPHA_8 keeps only the alpha byte.
      */
     public static final Bitmap createMaskBitmap(float[] fArr, int i, int j) {
+        return createMaskBitmap(fArr, i, j, 0.0f);
+    }
+
+    /**
+     * Like createMaskBitmap(fArr, i, j), but a pixel is -1 only where the mask value is strictly
+     * greater than threshold, and 0 elsewhere. A threshold of 0 suits logits; 0.5 suits values
+     * that already went through a sigmoid. NaN mask values never pass and stay 0. A NaN threshold
+     * is rejected, since it would make every pixel 0.
+     */
+    public static final Bitmap createMaskBitmap(float[] fArr, int i, int j, float threshold) {
         ParamChecks.checkIndex(fArr, 0);
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         int i2 = i * j;
         int[] iArr = new int[i2];
         for (int i3 = 0; i3 < i2; i3++) {
-            iArr[i3] = fArr[i3] > 0.0f ? -1 : 0;
+            iArr[i3] = fArr[i3] > threshold ? -1 : 0;
         }
         Bitmap createBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.ALPHA_8);
         ParamChecks.checkNotNullResult(createBitmap);
